Asking the addon provider for an id that names no built-in addon leaves a mark behind: the id goes into the registry's shared map with a null value. The map therefore gains one useless key for every distinct unknown id, and anything walking it can meet a null where an addon is expected. An unknown id should still be answered with null but should no longer be recorded. Building an addon should also be separated from caching it, since both now sit in one long method. Known ids must keep returning the same objects as today.

getAddon does two jobs in one body. It looks in this.registry.addons, and on a miss it walks a chain of fourteen id comparisons, assigning a new object to the local entry when one matches. After the chain it puts entry into the map whatever happened. That last step is the fault: when no comparison matches, entry is still the null that came back from the lookup, and that null is stored under the id that was asked for.

The stored null is no use to this method. The lookup tests entry against null, so a key holding null looks exactly like a missing key, and the next request for the same id goes through all fourteen comparisons again. The put costs a map slot and saves nothing. The map belongs to the registry rather than to this loader, so the clutter lands in shared state. Code that iterates over its values, or uses the presence of a key to mean that an addon exists, would be misled. Whether the registry does either still has to be checked, but the loader should not create the trap.

Take the id "nosuch" on an empty map. Under the present lines the lookup gives null, no branch matches, put stores "nosuch" with null, and the caller receives null. The map now has one key. Under the new lines the lookup gives null, the build step gives null, the put is skipped, and the caller still receives null, but the map stays empty. Now take "qrcd" on the same empty map. Today a QrCodeExtension is built, stored and returned, and a second call returns that same object from the lookup. The new lines do precisely the same, because a non-null result is stored before it is returned.

The smallest cure is an if around the existing put. It would work, but it leaves the decision about what to store at the bottom of a long chain, far from the lookup it belongs with. I prefer to move the chain into a private method, createAddon, which only answers which object an id stands for. getAddon then reads as look up, build, store if something was built, return. Inside createAddon each branch can return its object directly, and reaching the end of the method means the id is unknown, so no local variable has to carry a null through the whole chain.

I considered turning the chain into a switch on the string. It would read a little better, but it means restating every id in a new form for no change in result, and one mistyped id would silently turn a built-in addon into an unknown one. It also depends on the source level of the build, which I would have to confirm. Keeping the comparisons as they stand, in the same order, confines the risk to how each branch hands back its object. A separate set of known ids checked up front is worse still, since it would be a second list to keep in step with the first.

createAddon has to be an instance method, or else take the context as an argument, because the "fetion_share" and "shr_inter" branches pass this.registry.context to their constructors. I leave it as an instance method, so the context is still read from the registry at the moment of building, as it is now. It stays private because nothing outside getAddon needs an uncached object. The registry creates the loader with new AddonCacheLoader(this), and the constructor is not touched, so that line keeps compiling and working.

A null id deserves a moment's care. Today it gets past the lookup, provided the map accepts a null key, and then throws NullPointerException at the first equals call. The same comparison is the first thing createAddon does, so the exception remains and only the method it comes from differs. I am not softening that, because it is a separate question. The comment above the lookup has to be reworded so that it points to the right place.

Unknown ids still run the full chain on every request. That is not worse than today, and remembering misses would mean either keeping the nulls in the shared map or giving the loader state of its own, which the class comment says it does not have. Fourteen short string comparisons are probably negligible here. The comment on the build method should say plainly that misses are not remembered, and the class comment should say that unknown ids leave the map alone.

A test should pin down the difference at the map. After getAddon("nosuch") the result is null and registry.addons does not contain the key. Two calls with "qrcd" return the same object, and after removeAddon("qrcd") a third returns a different one. It is also worth running each of the fourteen ids once and checking the class of the result, since every branch is being reworked and a swapped return would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * request and kept in the registry's shared map, so later lookups return the same object. The
  * loader holds no state of its own: the map, and the context given to the two share addons, both
  * belong to the AddonRegistry that created it. removeAddon drops an entry, so the next getAddon
- * builds a fresh one.
+ * builds a fresh one. An id that names no built-in addon is answered with null and leaves the map
+ * as it was.
  */
 package com.uc.addon.adapter;
 
@@ -33,48 +34,57 @@
     }
 
     // Returns the cached built-in addon for the id, creating and caching it on first use.
+    // Returns null, and caches nothing, for an id that names no built-in addon.
     @Override // com.uc.addon.engine.AddonProvider
     public final AddonSdkEntry getAddon(String str) {
-        // A hit in the shared map short-circuits the chain below, so a known id is built again
-        // only after removeAddon. A null id gets past this lookup and then throws
-        // NullPointerException at the first equals call.
+        // A hit in the shared map skips createAddon, so a known id is built again only after
+        // removeAddon. A null id gets past this lookup and then throws NullPointerException at
+        // the first equals call in createAddon.
         AddonSdkEntry entry = (AddonSdkEntry) this.registry.addons.get(str);
         if (entry != null) {
             return entry;
         }
+        entry = createAddon(str);
+        if (entry != null) {
+            this.registry.addons.put(str, entry);
+        }
+        return entry;
+    }
+
+    // Builds a new addon for the id without touching the shared map. Returns null when no branch
+    // matches; such misses are not remembered, so each later call for that id runs the whole
+    // chain once more.
+    private AddonSdkEntry createAddon(String str) {
         if (str.equals("qrcd")) {
-            entry = new QrCodeExtension();
+            return new QrCodeExtension();
         } else if (str.equals("clpb")) {
-            entry = new ClipboardExtension();
+            return new ClipboardExtension();
         } else if (str.equals("thdm")) {
-            entry = new QuickModeAddon();
+            return new QuickModeAddon();
         } else if (str.equals("rdm")) {
-            entry = new SmartReaderAddon();
+            return new SmartReaderAddon();
         } else if (str.equals("scsht")) {
-            entry = new SilentAddon();
+            return new SilentAddon();
         } else if (str.equals("vce")) {
-            entry = new VoiceExtension();
+            return new VoiceExtension();
         } else if ("adb".equals(str)) {
-            entry = new SendMessageExtension();
+            return new SendMessageExtension();
         } else if (str.equals("rfsh")) {
-            entry = new ToolAddon();
+            return new ToolAddon();
         } else if (str.equals("fetion_share")) {
-            entry = new ShareFallbackExtension(this.registry.context);
+            return new ShareFallbackExtension(this.registry.context);
         } else if (str.equals("uaswitcher")) {
-            entry = new UserAgentExtension();
+            return new UserAgentExtension();
         } else if (str.equals("ucdesktopwidget")) {
-            entry = new SecondaryExtension();
+            return new SecondaryExtension();
         } else if (str.equals("shr_inter")) {
-            entry = new ShareExtension(this.registry.context);
+            return new ShareExtension(this.registry.context);
         } else if (str.equals("search_in_page")) {
-            entry = new NoopAddon();
+            return new NoopAddon();
         } else if (str.equals("facebookua")) {
-            entry = new FaceBookUaExtension();
+            return new FaceBookUaExtension();
         }
-        // An id that matches no branch stores null and returns null. Because get then yields null
-        // again, each later call for that id runs the whole chain once more.
-        this.registry.addons.put(str, entry);
-        return entry;
+        return null;
     }
 
     @Override // com.uc.addon.engine.AddonProvider
